Photos opened from ordinary file paths are shown sideways or upside down when the camera stored their orientation in the Exif tag. The image loader only honours the Exif orientation for files opened through the MLFS file library; images on plain paths are always decoded as stored. Both kinds of source should come out upright, with the same rotation rules (90, 180 and 270 degrees), so the viewer looks the same whichever storage the picture came from. Images without orientation data, or whose metadata cannot be read, should keep loading exactly as they do now.

Inside the retry loop of addBmpBuf there are two decode branches. The MLFS branch decodes through a FileInputStream, reopens the file, builds an ExifInterface on that stream, reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees through an inline switch. When the result is not zero it passes the bitmap through rotateImage. The plain-path branch just calls BitmapFactory.decodeFile and stops, and its own comment says so: plain paths skip the Exif step, so their rotation stays 0.

That leaves a visible gap in the loader's own job. Most camera JPEGs on local storage are saved in sensor orientation with an Exif tag that says how to turn them, so a portrait shot taken with the phone held upright arrives here landscape-shaped and is displayed on its side. The same file copied onto an MLFS device would be shown upright. Nothing about the file differs, only the path type, and the viewer should not care about that.

The support ExifInterface the file already imports has a constructor that takes a file name, so the plain branch can read the tag directly from fn without opening a stream. That keeps the fix within what the file already uses and needs no new import.

Rather than copying the switch into the second branch, I want the mapping from Exif orientation to degrees in one place. I will pull it into a small static helper, exifToRotation, next to rotateImage, and add a second helper, readExifRotation, that opens an ExifInterface on a path, reads the tag with ORIENTATION_NORMAL as the default and returns the degrees, or 0 if anything throws. The MLFS branch keeps its stream-based ExifInterface, because it has to go through the MLFS File class, and only replaces its inline switch with a call to exifToRotation. The plain branch calls readExifRotation.

One detail of the MLFS branch changes shape: it used to assign orientation only in the matching case, leaving the previous value otherwise, while the helper always returns a value, 0 for anything unmatched. Since orientation starts at 0 and every retry reads the same file, the result is the same: a normal or mirrored tag still gives 0 and no rotation, and the three rotation tags still give 90, 180 and 270. Mirrored orientations (flip and transpose) stay unsupported on both paths; adding them would need a scale in the matrix as well as a rotation, and that is a separate decision from making the two paths agree.

In the plain branch I read the tag only after decodeFile has returned a bitmap. The do loop repeats while bmp is null, so reading Exif before a successful decode would waste work on every failed attempt, and reading it afterwards means it happens exactly once, because a non-null bmp ends the loop. If the rotation tag is one of the three, the bitmap goes through rotateImage, which recycles the source only when the rotated copy was made and otherwise hands back the original unrotated, so a failed rotation still leaves a usable image in the slot.

The helper swallows exceptions and returns 0. ExifInterface can fail on formats it does not understand or on files that vanish between the decode and the metadata read; in all those cases the right behaviour is what plain paths have today, an unrotated image. Wrapping the constructor and getAttributeInt in one try keeps that promise without touching the decode's own error handling. It also means a PNG or GIF, which carries no orientation tag in practice, simply gets 0.

The orientation variable already flows into bufData.mRotation after the loop, so plain-path slots will now record 90, 180 or 270 where they used to record 0. mOrgWidth and mOrgHeight are filled from the bounds pass before any rotation, so for a rotated image they remain the stored, unrotated size. That is how MLFS images behave already, and I keep it that way on purpose: changing those fields would change what the view side receives through ImgInfo for MLFS files too, which is beyond this task. I will say so at the point where mRotation is set, so nobody assumes the recorded size follows the rotation.

Take a 4000 by 3000 JPEG on a plain path whose orientation tag is ROTATE_90. Today the bounds pass gives 4000 and 3000, the loop picks a sample size of 3, decodeFile returns a landscape-shaped bitmap, orientation stays 0 and the slot stores that bitmap with mRotation 0, so getCurrentBmp hands the view a sideways photo. With the change the same decode succeeds, readExifRotation returns 90, rotateImage produces a portrait-shaped copy, the slot stores it with mRotation 90, and mOrgWidth and mOrgHeight still read 4000 and 3000.

Take instead a plain-path PNG without any Exif data. Today it decodes and is stored with mRotation 0. With the change readExifRotation either gets ORIENTATION_NORMAL as the default or throws inside the helper; both give 0, rotateImage is not called, and the slot ends up exactly as before. The thumbnail path, when flagThumb is true, goes through the same branches, so its 100-pixel bitmap is rotated the same way.

Besides the two branches and the new helpers, several comments need mending so they stay true: the remark that plain paths skip Exif becomes wrong, the note on the MLFS switch should point at the shared mapping, and the description of the retry loop should say both branches rotate the decoded bitmap. The ExifInterface import is already present.

A test should pin down the mapping in exifToRotation for all eight orientation values plus undefined: 90, 180 and 270 for the three rotation tags and 0 for the rest. It should check that readExifRotation returns 0 for a missing file and for a file with no Exif block. And it should load a small JPEG tagged ROTATE_90 through a plain path and confirm the stored bitmap's width and height are swapped relative to the decoded size while mOrgWidth and mOrgHeight are not.

@@ -524,7 +524,8 @@
 			    	int orientation = 0;
 					// Retries with a larger sample size while the decode returns null, up to
 					// inSampleSize 9; an initial scale of 10 or more gets one attempt. The MLFS
-					// branch also leaves the loop on any exception.
+					// branch also leaves the loop on any exception. Both branches rotate a
+					// decoded bitmap by its Exif orientation.
 					do
 					{
 
@@ -550,21 +551,10 @@
 									//回転 (Exifの向き情報)
 									//----------------
 									ExifInterface exif_int = new ExifInterface(fis);
-									// Only 90, 180 and 270 are applied; mirrored or missing
-									// orientations leave 0.
+									// exifToRotation applies only 90, 180 and 270; mirrored or
+									// missing orientations leave 0.
 									int exifOrientation = exif_int.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-									switch(exifOrientation)
-									{
-									case ExifInterface.ORIENTATION_ROTATE_90:
-										orientation = 90;
-										break;
-									case ExifInterface.ORIENTATION_ROTATE_180:
-										orientation = 180;
-										break;
-									case ExifInterface.ORIENTATION_ROTATE_270:
-										orientation = 270;
-										break;
-									}
+									orientation = exifToRotation(exifOrientation);
 
 
 					    			fis.close();
@@ -584,13 +574,22 @@
 			    		}
 			    		else
 			    		{
-			    			// Plain paths skip the Exif step, so their rotation stays 0.
+			    			// Plain paths read the Exif orientation from the path once the decode
+			    			// succeeds, so it is read only once, and rotate like the MLFS branch.
 			    			bmp = null;
 			    			try
 			    			{
 			    				bmp = BitmapFactory.decodeFile(fn, opt);
 			    			}
 			    			catch(Exception e){}
+			    			if(bmp != null)
+			    			{
+			    				orientation = readExifRotation(fn);
+			    				if(orientation != 0)
+			    				{
+			    					bmp = rotateImage(bmp, orientation);
+			    				}
+			    			}
 			    		}
 		    			opt.inSampleSize++;//読み込めない場合は縮小率を上げて再試行
 					}while(bmp == null && opt.inSampleSize < 10);
@@ -609,6 +608,8 @@
 						bufData.mBitmap = bmp;
 					}
 					bufData.mIndex = srcIndex;
+					// Both path types record the Exif rotation here; mOrgWidth and mOrgHeight
+					// keep the unrotated size from the bounds pass.
 					bufData.mRotation = orientation;
 
 					//
@@ -643,6 +644,45 @@
 	    return bmpReturn;
 	}
 
+	//---Exifの向き情報を角度に変換---
+	private static int exifToRotation(int exifOrientation)
+	{
+		// Only 90, 180 and 270 are applied; mirrored, normal or undefined orientations give 0.
+		int reInt = 0;
+		switch(exifOrientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			reInt = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			reInt = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			reInt = 270;
+			break;
+		}
+		return reInt;
+	}
+
+	//---Exifの向き情報をファイルパスから取得---
+	private static int readExifRotation(String path)
+	{
+		// Reads the orientation tag of a plain path; any failure to read the metadata gives 0,
+		// so the image is kept as decoded.
+		int reInt = 0;
+		try
+		{
+			ExifInterface exif_int = new ExifInterface(path);
+			int exifOrientation = exif_int.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			reInt = exifToRotation(exifOrientation);
+		}
+		catch(Exception e)
+		{
+			reInt = 0;
+		}
+		return reInt;
+	}
+
 	//----------------
 	//Path から MLFS用ファイルを生成
 	//----------------
